The tip dialog crashes while it is being built if the sign tip text is shorter than six characters, for example in a shorter translation. Such text should still be shown, just without the coin-colored highlight, rather than bringing down the screen that opens the dialog.

In `init` the dialog reads `R.string.sign_tip_text` and cuts it into three pieces with `substring(0,2)`, `substring(2,4)` and `substring(4,6)`. The middle piece gets the coin color. The comment above it admits the text must be at least six characters or `substring` throws. Because this runs from the constructor, a short string turns into a `StringIndexOutOfBoundsException` at `new TipDialog(...)`. That happens before `show()` is ever reached, so whichever activity builds the dialog probably crashes with it. Take "abcd": `substring(0,2)` gives "ab" and `substring(2,4)` gives "cd", but `substring(4,6)` throws because 6 exceeds the length of 4. A five-character text fails the same way.

I want to check the length once, up front, and not wrap the calls in a try/catch for `StringIndexOutOfBoundsException`. The condition is fully known before any slicing, and catching a runtime exception would hide the real reason. When the text is too short, the sensible fallback is to set it plainly. The user still reads the tip and only loses the colored middle part. I am moving the span construction into a private helper at the end of the class, after `click()`, which keeps `init` short. The helper's comment takes over the old constraint comment, rewritten to describe the fallback, because the old "or substring throws" would no longer be true.

Texts of six or more characters behave exactly as today. "abcdef" still becomes "ab", then "cd" in `R.color.color_coin`, then "ef". Characters beyond the sixth are still not shown, because the task is only about the short case. `getString` does not return null for an existing resource, so the length check alone is enough.

A test should cover a six-character text, where the three spans appear as before, and texts of lengths four and five. For those, the dialog should build without throwing and the TextView should hold the raw text unchanged.

@@ -56,15 +56,8 @@
         mTvMsg = mRootView.findViewById(R.id.tv_tip_title);
         mCircleBarView = mRootView.findViewById(R.id.circle_view);
 
-        // The tip text must be at least 6 characters, or substring throws. The text is shown as
-        // three 2-character pieces, with the middle one in the coin color.
         String tipText = getContext().getResources().getString(R.string.sign_tip_text);
-        mTvMsg.setText(new SpanUtils()
-                .append(tipText.substring(0,2))
-                .append(tipText.substring(2,4))
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_coin))
-                .append(tipText.substring(4,6))
-                .create());
+        mTvMsg.setText(buildTipText(tipText));
     }
 
     @Override
@@ -119,4 +112,19 @@
     public void click() {
         dismiss();
     }
+
+    private CharSequence buildTipText(String tipText) {
+        // The text is shown as three 2-character pieces, with the middle one in the coin color.
+        // A text shorter than 6 characters cannot be split that way, so it is shown as it is,
+        // without highlighting, instead of throwing while the dialog is built.
+        if (tipText.length() < 6) {
+            return tipText;
+        }
+        return new SpanUtils()
+                .append(tipText.substring(0,2))
+                .append(tipText.substring(2,4))
+                .setForegroundColor(getContext().getResources().getColor(R.color.color_coin))
+                .append(tipText.substring(4,6))
+                .create();
+    }
 }
